The Intent extra keys for the verify-code screen are typed out twice as bare strings: once where the launch Intent is built and again where the screen reads them back. A comment is the only thing that keeps the two sets in step. Each key should be written once, so a spelling slip cannot quietly drop an extra. The keys themselves and all defaults stay as they are.

Today `newIntent` puts four extras under the literals "account", "passWord", "account_login_type" and "verify_type". `onCreate` then reads them back by typing the same four literals again. The comment "The extra keys here must match those read in onCreate." shows the author knew about this coupling, but nothing enforces it. If one side is misspelled, the code still compiles and fails silently. The int reads are the worst case. As the comment in `onCreate` says, a missing extra falls back to 1, which means a phone account and the password reset flow.

For example, an e-mail registration from the register screen passes accountType 2 and `VERIFY_TYPE_REGISTER`. Suppose "account_login_type" is put correctly but read back as something slightly different. `mAccountType` then becomes 1 instead of 2, and the screen treats an e-mail address as a phone number. A slip in "verify_type" would likewise turn a registration into a code check. Once each key is a single named constant used on both sides, a slip is a compile error, or at worst a wrong value that is still shared by both sides.

I want private static final String constants next to `VERIFY_TYPE_REGISTER`, one per extra, used by both `newIntent` and `onCreate`. I keep them private because every launch goes through `newIntent`. The forgot-password screen calls it with a null password and type 1, and the register screen calls it with `VERIFY_TYPE_REGISTER`. No other class needs the raw keys, and keeping them private keeps `newIntent` the only way in. I could also move the reading into a static parser, but that adds a second entry point for one caller and gains nothing over shared constants. While I am in `onCreate`, I fetch the Intent into a local once instead of calling `getIntent()` four times. The values read do not change.

The constant values stay exactly as the current literals, so nothing about how the extras are put or read changes. The defaults stay at 1 for both int extras, and the comment about the fallback still holds. `newIntent` keeps its signature, so both existing calls compile and behave as before. The comment above the puts becomes redundant once the keys are shared, so I replace it with a short note saying the keys are defined once above. With the current lines, accountType 2 and verifyType 2 come back as 2 and 2. With the new lines they also come back as 2 and 2. A missing verify type still reads as 1 in both versions.

A test should build an Intent with `newIntent` using a known account, a password, `VERIFY_TYPE_REGISTER` and accountType 2. It should start the activity from that Intent and check that the account, password and both types are read back unchanged. It should also check that an Intent without the int extras still yields 1 for both.

@@ -51,6 +51,14 @@
      */
     public static final int VERIFY_TYPE_REGISTER = 2;
 
+    /**
+     * Intent extra keys, written by newIntent and read back in onCreate.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_PASSWORD = "passWord";
+    private static final String EXTRA_ACCOUNT_TYPE = "account_login_type";
+    private static final String EXTRA_VERIFY_TYPE = "verify_type";
+
     @BindView(R.id.txv_verify_code_tip)
     TextView mTxvVerifyCodeTip;
     @BindView(R.id.edt_verify_code)
@@ -84,12 +92,12 @@
      * @return Intent
      */
     public static Intent newIntent(Context context, String account, String passWord, int verifyType, int accountType) {
-        // The extra keys here must match those read in onCreate.
+        // The extra keys are defined once above and shared with onCreate.
         Intent intent = new Intent(context, VerifyCodeActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("passWord", passWord);
-        intent.putExtra("account_login_type", accountType);
-        intent.putExtra("verify_type", verifyType);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_PASSWORD, passWord);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_VERIFY_TYPE, verifyType);
         return intent;
     }
 
@@ -100,11 +108,12 @@
         setContentView(R.layout.activity_verify_code);
         ButterKnife.bind(this);
 
-        mAccount = getIntent().getStringExtra("account");
-        mPassWord = getIntent().getStringExtra("passWord");
+        Intent intent = getIntent();
+        mAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+        mPassWord = intent.getStringExtra(EXTRA_PASSWORD);
         // Missing extras fall back to 1, which means a phone account and the password reset flow.
-        mAccountType = getIntent().getIntExtra("account_login_type", 1);
-        mVerifyType = getIntent().getIntExtra("verify_type", 1);
+        mAccountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, 1);
+        mVerifyType = intent.getIntExtra(EXTRA_VERIFY_TYPE, 1);
         mTxvVerifyCodeTip.setText(getString(R.string.tip_verify_code_sent_to, mAccount));
 
         // The presenter must exist before sendVerifyCode, which calls it directly. Opening or
